Middle-clicking a placed hard stone slab in creative mode does not reliably give the right item back. For the double slab in particular, pick block most likely hands out the double block or some vanilla slab instead of our own single slab, and nothing in the class guarantees the picked stack carries the right variant. Pick block should always give the single hard stone slab in the same variant as the block clicked, whether it is a bottom, top or double slab. This is also how the block already drops. Unknown variants should fall back to variant 0, the same way the names do.

The class already decides what a broken slab turns into. func_149650_a returns Item.func_150898_a(TFCore.hardstoneslab) for both the single and the double block, and func_149745_a turns the double into two of them. It says nothing about pick block, though. Pick block asks the block for an item through func_149694_d and for a damage through func_149643_k, and neither is overridden here, so both come from the inherited slab code.

As far as I know that inherited code only recognises the vanilla slabs. For an unknown double slab, func_149694_d probably returns either the item of the block itself or a vanilla stone slab. Neither is what a player wants. The double block should never sit in an inventory, and a vanilla slab is plainly the wrong block. That is the gap. The class knows which item stands for its slabs, but only the drop path uses that knowledge.

The item fix is to give pick block the same answer as the drop. Rather than writing Item.func_150898_a(TFCore.hardstoneslab) a second time, I pull it into a small private static helper, getSingleSlabItem. func_149650_a returns that helper, and the new func_149694_d override returns it too. Then drop and pick cannot drift apart if the single slab is ever registered differently. The pick override is marked @SideOnly(Side.CLIENT) like the other client-only overrides in the class, because pick block only happens on the client. It needs World, so net.minecraft.world.World joins the imports.

Both instances share this class, since TFCore builds the single and the double from it. So one override covers both. The single slab answers with its own item, which is right. The double answers with the single's item, which is the fix.

The damage side needs some care. The picked stack's damage most likely comes from func_149643_k, called on the block that belongs to the returned item, which is the single slab. The inherited version probably reads the world metadata and passes it through the slab's damage-dropped logic. That logic probably masks off the top-half bit, but I do not want to depend on it. Variant names, meanwhile, follow a rule of their own: func_150002_b treats anything outside 0 to 3 as 0. A picked stack with damage 5 would show the variant-0 name while carrying a damage nothing else in the mod uses. So I override func_149643_k here. It reads func_72805_g at the position, masks with 7 to drop the top-half bit, and clamps the result the same way the names do.

To keep that clamping in one place, I add a private static clampVariant that returns its argument when it lies in 0 to 3 and 0 otherwise. func_150002_b then returns super.func_149739_a() + "." + clampVariant(meta) instead of rewriting meta in an inline if. Its results do not change: meta 9 still gets the same name as meta 0, so the comment stays true. The pick damage now follows the exact rule that decides which name a stack shows.

I considered reusing the icon rule, meta % field_150033_a.length, for the pick damage instead. It has two problems. field_150033_a is client-only and filled in only at icon registration, which is the wrong thing for a damage value to depend on. It also wraps where the names fall back, so meta 6 would pick variant 2 but would be named as variant 0. Following the names gives a stack that is at least self-consistent. I leave func_149691_a alone, since how icons wrap is not part of this task.

Some worked values. A double slab whose world metadata is 2: pick block used to give whatever the inherited func_149694_d chose, probably the double block or a vanilla slab. Now it gives the single hard stone slab, and func_149643_k on the single block returns clampVariant(2 & 7), which is 2. A top single slab of variant 1 has metadata 9 if it uses the usual top bit of 8. Then 9 & 7 is 1, within range, so the picked stack has damage 1 and matches the slab's look and name. A stray metadata of 6 gives 6 & 7, which is 6, clamped to 0.

Edge cases. Negative values cannot come out of metadata masked with 7, but clampVariant handles them anyway, because func_150002_b can be passed any item damage. If TFCore.hardstoneslab were not set up yet, getSingleSlabItem would behave exactly as the drop does today, so there is nothing new to guard. No stored format changes: world metadata is only read, item damages stay 0 to 3 for everything the creative list and placement produce, and the constructor and public signatures that TFCore and ItemBlockHardStoneSlab rely on stay as they are.

Nothing outside this class has to change. ItemBlockHardStoneSlab keeps getting the same two blocks, and its names still come from func_150002_b with the same results. The drop path keeps returning the same item, now through the helper.

A test should place each of the four variants as bottom, top and double slabs, pick each one, and check that the stack's item is the single hard stone slab's item and its damage equals the variant. It should also pin down that func_150002_b for damages such as 4, 9 and -1 still gives the variant-0 name. That shows the shared clamping left the naming unchanged.

@@ -17,6 +17,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 
 public class BlockHardStoneSlab extends BlockSlab
 {
@@ -47,6 +48,14 @@
 	@Override
 	public Item func_149650_a(int meta, Random random, int fortune)
 	{
+		return getSingleSlabItem();
+	}
+
+	/**
+	 * Returns the single slab item, shared by the drop and the pick block.
+	 */
+	private static Item getSingleSlabItem()
+	{
 		return Item.func_150898_a(TFCore.hardstoneslab);
 	}
 
@@ -54,6 +63,26 @@
 	{
 		// Never allows spawning, whatever the creature type or position.
 		return false;
+	}
+
+	/**
+	 * Returns the item given on pick block: the single slab, for the double as well.
+	 */
+	@Override
+	@SideOnly(Side.CLIENT)
+	public Item func_149694_d(World world, int x, int y, int z)
+	{
+		return getSingleSlabItem();
+	}
+
+	/**
+	 * Returns the damage of the item given on pick block: the variant of the slab.
+	 */
+	@Override
+	public int func_149643_k(World world, int x, int y, int z)
+	{
+		// The top-half bit is dropped, and unknown variants fall back to 0 as the names do.
+		return clampVariant(world.func_72805_g(x, y, z) & 7);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -85,17 +114,25 @@
 	}
 	
 	/**
+	 * Returns the variant for the given value, or 0 when it lies outside 0 to 3.
+	 */
+	private static int clampVariant(int variant)
+	{
+		if (variant < 0 || variant >= 4)
+		{
+			return 0;
+		}
+
+		return variant;
+	}
+
+	/**
 	 * Return the full block name for the given metadata
 	 */
 	@Override
 	public String func_150002_b(int meta)
 	{
 		// Values outside 0 to 3 fall back to 0, so meta 9 gets the same name as meta 0.
-		if (meta < 0 || meta >= 4)
-		{
-			meta = 0;
-		}
-
-		return super.func_149739_a() + "." + meta;
+		return super.func_149739_a() + "." + clampVariant(meta);
 	}
 }
